Drawing a dial in RingProgressBar repeats itself. The dial's point is converted to float coordinates three times, the same text paint setup runs three times, and the test for which way the text goes is written out twice. The two directions of the desc pill also carry almost identical drawing code. A tweak to the pill's padding or the text baseline therefore has to be made twice, and the two directions can easily drift apart. Please simplify this so that each rule is stated once. Every dial must look exactly as it does today.

The loop in drawDials handles each dial in stages: name, desc pill, then dot. Each stage was written as if it stood alone. The name block, the desc block and the dot section each declare their own cx and cy from dialItem.point, always with the same toFloat conversion. The condition angle < 0 || 180 < angle appears once in the name's x calculation and once more as the branch that picks the pill's direction. Nothing is wrong on screen, but the reader has to compare these copies to find out that they agree.

The desc block is where this costs most. Both branches compute the same y, set the same top and bottom on rect, and then make the same drawRoundRect and drawText calls. The real differences are the text's x and which side of the pill stretches over the text. The side that does not stretch always sits 3dp outside the dot, on the left in one branch and on the right in the other. That symmetry is hard to see when each rect.set call spells out all four sides.

So I start the pill as a RectF padded 3dp around the dot on every side, and let the branch move only one edge. In the second half of the turn, right becomes rr + width + 10dp; otherwise left becomes rl - width - 10dp. Each branch also assigns x, and the drawing calls follow once. I considered extracting the pill into its own function, but it would need the canvas, the point, the direction and the desc passed in, and the duplication would still have to be removed inside it. Keeping it in the loop is the smaller step. The four bounds rl, rt, rr and rb are never reassigned, so they become val.

The shared values move up beside angle: cx, cy and a boolean named inSecondHalf. I avoid a name such as opensRight, because the same condition shifts the name by minus paddingMedium, that is to the left, while it opens the desc to the right. A name tied to one of those effects would mislead in the other place. The condition keeps its exact form, so 180 itself still counts as the first half, and a negative angle such as -90 still counts as the second half.

The text paint needs some care, since drawCenterText may run for an angle of 0 and probably leaves a different size and color in textPaint. The setup under the name comment comes after that call and is unconditional, so it runs even when showName is false. The two later setups in the desc stage use the same 10dp size and the same R.color.i, and only the name's measuring and drawing happen in between. I can therefore drop both and rely on the first, with a short comment there so that nobody moves it inside the name condition. The desc block's height is never used, so it goes as well.

To check the geometry, I take 3 pixels per dp, a dotSize of 15, a point at (300, 200) and a desc 60 pixels wide. With angle 270 the present lines give x = 321, y = 212 and a rect of 276, 176, 405, 224. The new lines start from 276, 176, 324, 224 and then set right to 315 + 60 + 30 = 405, while x and y come out the same.

With angle 90 the present lines give x = 219 and a rect of 195, 176, 324, 224. The new lines start from the same padded square and set left to 285 - 60 - 30 = 195. The corner radius is 24 in both cases, because top and bottom do not depend on the direction. The additions and subtractions also keep their order, so there is no float rounding difference to worry about.

A test should record the canvas calls for dials at 90, 180, 270 and -90, and compare the pill bounds, text positions and call order with today's values. It should include a case with showName off, since the desc then depends on the paint setup that stands before the name condition. A desc of only spaces is also worth including: it passes the isNullOrEmpty check, so a pill is still drawn for it. ReadTimeTodayCardView only registers itself as a dial listener and receives onDialChanged, and neither the listener interface nor any public method is touched by this.

@@ -246,6 +246,10 @@
             val scaledPadding = DisplayUtil.dp2px(4)
             // Kotlin's % keeps the sign, so negative angles stay negative, and 360 folds to 0.
             val angle = dialItem.angle % 360
+            // Past 180, or negative: the name shifts to the left and the desc opens to the right.
+            val inSecondHalf = angle < 0 || 180 < angle
+            val cx = dialItem.point.x.toFloat()
+            val cy = dialItem.point.y.toFloat()
             // Only an angle-0 dial carries the center text; it later skips the desc pill and dot.
             if (angle == 0) {
                 drawCenterText(canvas, dialItem.point.x, dialItem.point.y)
@@ -253,15 +257,14 @@
 
             // 画name
             setupTextPaint(DisplayUtil.dp2px(10), DisplayUtil.getColor(R.color.i))
+            // The desc below relies on this text paint setup too, so it must stay unconditional.
             if (showName && !dialItem.name.isNullOrBlank()) {
-                val cx = dialItem.point.x.toFloat()
-                val cy = dialItem.point.y.toFloat()
                 val width = measureTextWidth(textPaint, dialItem.name)
                 val height = measureTextHeight(textPaint)
                 // The horizontal shift is a fraction |angle-90|/180 of the text width, plus or
                 // minus 10dp. Angle 90 puts the text 10dp right of the point; angle 270 ends it
                 // 10dp left of the point.
-                val x = cx - width * (Math.abs(angle - 90f) / 180f) + (if (angle < 0 || 180 < angle) -1f else 1f) * (paddingMedium)
+                val x = cx - width * (Math.abs(angle - 90f) / 180f) + (if (inSecondHalf) -1f else 1f) * (paddingMedium)
                 // The vertical drop grows toward angle 180, plus or minus 4dp. Angle 180 puts the
                 // baseline a full text height plus 4dp below the point; angle 0 puts it 4dp above.
                 val y = cy + (1 - (Math.abs(angle - 180f) / 180f)) * height + (if (90 > angle || 270 < angle) -1f else 1f) * scaledPadding
@@ -273,41 +276,30 @@
             }
 
             // 画desc rect
-            setupTextPaint(DisplayUtil.dp2px(10), DisplayUtil.getColor(R.color.i))
             if (showDesc && !dialItem.desc.isNullOrEmpty()) {
-                val cx = dialItem.point.x.toFloat()
-                val cy = dialItem.point.y.toFloat()
-                val rect = RectF()
-                var rl = cx - dotSize
-                var rt = cy - dotSize
-                var rr = cx + dotSize
-                var rb = cy + dotSize
+                val rl = cx - dotSize
+                val rt = cy - dotSize
+                val rr = cx + dotSize
+                val rb = cy + dotSize
                 val width = measureTextWidth(textPaint, dialItem.desc)
-                val height = measureTextHeight(textPaint)
                 setupFillPaint(dotSize, DisplayUtil.getColor(R.color.di))
-                setupTextPaint(DisplayUtil.dp2px(10), DisplayUtil.getColor(R.color.i))
 
                 // The pill is padded 3dp around the dot and extends 10dp past the text. Its corner
                 // radius is half its height, which rounds the ends fully.
-                if (angle < 0 || 180 < angle) { // desc向右展开
-                    val x = rr + DisplayUtil.dp2px(2)
-                    val y = rb - DisplayUtil.dp2px(1)
-                    rect.set(rl - DisplayUtil.dp2px(3), rt - DisplayUtil.dp2px(3), rr + width + DisplayUtil.dp2px(10), rb + DisplayUtil.dp2px(3))
-                    canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, fillPaint)
-                    canvas.drawText(dialItem.desc!!, x, y, textPaint)
+                val rect = RectF(rl - DisplayUtil.dp2px(3), rt - DisplayUtil.dp2px(3), rr + DisplayUtil.dp2px(3), rb + DisplayUtil.dp2px(3))
+                val x: Float
+                if (inSecondHalf) { // desc向右展开
+                    x = rr + DisplayUtil.dp2px(2)
+                    rect.right = rr + width + DisplayUtil.dp2px(10)
                 } else { // desc向左展开
-                    val x = rl - width - DisplayUtil.dp2px(2)
-                    val y = rb - DisplayUtil.dp2px(1)
-                    rect.set(rl - width - DisplayUtil.dp2px(10), rt - DisplayUtil.dp2px(3), rr + DisplayUtil.dp2px(3), rb + DisplayUtil.dp2px(3))
-                    canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, fillPaint)
-                    canvas.drawText(dialItem.desc!!, x, y, textPaint)
+                    x = rl - width - DisplayUtil.dp2px(2)
+                    rect.left = rl - width - DisplayUtil.dp2px(10)
                 }
-
+                canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, fillPaint)
+                canvas.drawText(dialItem.desc!!, x, rb - DisplayUtil.dp2px(1), textPaint)
             }
 
             // 画dot
-            val cx = dialItem.point.x.toFloat()
-            val cy = dialItem.point.y.toFloat()
             // A full dotSize circle in the border color, then a circle 1px smaller in dotColor,
             // leaves a 1px outline.
             setupFillPaint(dotSize, dotBorderColor)
